Loading reminders adds whatever is stored to the end of the shared in-memory list instead of replacing it. Any second load in the same process duplicates every reminder. The next save then writes the duplicates back, so the stored list doubles and the alarm scheduling sees each entry twice.

Saving a shorter list also leaves the old per-index entries behind in preferences, where they linger indefinitely.

After a load, the list should hold exactly what is stored. After a save, storage should hold exactly what is in the list, with nothing left over from deleted reminders.

The reminders live in one static ArrayList that several places share. ReminderAdd adds to it, the swipe callback removes from it, and AlarmBroadcastReceiver reads it when scheduling. loadReminders reads the "reminders" count from default SharedPreferences. It then builds one Reminder per index from the "on", "hour", "min" and "text" keys and calls reminders.add for each one. It never empties the list first. The field comment even says so: loadReminders appends to it without clearing it.

That only works if loadReminders runs exactly once per process, on an empty list. ApplicationMy calls it at startup, and the tests call it again with the application as context. Nothing in the method itself enforces the once-only rule.

Take two stored reminders, "late" at index 0 and "early" at index 1. Startup loads them, so the list is [late, early]. A second call to loadReminders appends both again, giving [late, early, late, early]. Every lookup by position still looks plausible, because index 0 is still "late".

The real damage comes at the next saveReminders. That call might come from a swipe, from a new reminder added through the add screen, or from onActivityResult. It writes "reminders" as 4 and stores all four entries. From then on every startup loads four reminders, and the duplication has become persistent. scheduleNextAlarm also runs over the doubled list. That is harmless for picking a time, but it is plainly wrong data.

The fix I want is for loadReminders to replace the list's contents. I read all entries into a local list first, then clear the shared list and addAll. I clear in place rather than assigning a new ArrayList, because ActivityReminders holds a final reference to the same object. The Reminders activity's adapter and AlarmBroadcastReceiver also take the list by reference. A fresh instance would strand all of them.

Reading into a local list before clearing also means the shared list is not left half-built while the keys are being read. If a read throws, the previous contents survive. With the new lines, the example gives [late, early] after any number of loads.

The second half of the same problem is on the save side. saveReminders writes "reminders" as the new size and then writes indices 0 to size−1. The comment there says keys past the new count are not deleted but are ignored on load. That is true for reading, but it means storage does not mirror the list. Say there are three stored reminders and one is swiped away. "reminders" becomes 2, while "on2", "hour2", "min2" and "text2" stay in preferences with the deleted reminder's text. That is a deleted reminder still sitting on disk.

I read the previous count before overwriting it. Then I remove the four keys for every index from the new size up to, but not including, the old count. In the three-to-two example that removes exactly the index-2 keys. When the list grows or stays the same size, the loop body never runs, so those saves behave exactly as before.

The key names and the "reminders" count stay the same. Data saved by earlier builds loads identically, and the stored format is untouched. The removal happens in the same editor before apply(), so the count and the cleanup land together. scheduleNextAlarm still runs after apply, as before.

I considered guarding instead: making loadReminders return early when the list is already non-empty. That would hide the symptom, but it would make a deliberate reload silently do nothing. It would also depend on list state that other code mutates freely. Replacing the contents states the intent directly.

I also thought about counting down from some maximum to find stale keys. That would mean guessing a bound, while the old "reminders" value gives the exact range. One edge case is when the stored count is missing. getInt then returns 0, so the cleanup loop does nothing, which is correct for an empty store.

Three comments become false with this change: the class header's summary of loading and saving, the field comment about appending, and the comment about stale keys in saveReminders. I rewrite each to describe the new behaviour.

A test should pin down a few things. Calling loadReminders twice in a row leaves the list at the stored size, with the same order. Saving after a removal leaves no "text"+i key for the dropped index. A reload after that save returns only the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders from the static list that ReminderAdd and ReminderAdapter also use. Swipes on
- * the list are handled by ReminderSwipeCallback. loadReminders reads the list from default
- * SharedPreferences using per-index keys, and saveReminders writes them back and then calls
+ * the list are handled by ReminderSwipeCallback. loadReminders replaces the list's contents with
+ * what is stored in default SharedPreferences under per-index keys, and saveReminders writes them
+ * back, drops the keys of entries that no longer exist and then calls
  * AlarmBroadcastReceiver.scheduleNextAlarm. Adding a reminder starts ReminderAdd for a result, and
  * on RESULT_OK the adapter is refreshed and the list is saved.
  */
@@ -29,7 +30,8 @@
 	public ReminderAdapter adapter;
 	/**
 	 * Static, so it lasts as long as the process and is shared between activities. loadReminders
-	 * appends to it without clearing it.
+	 * replaces its contents in place rather than appending, so loading again does not duplicate
+	 * entries and every holder of this reference sees the reloaded list.
 	 */
 	public static ArrayList<Reminder> reminders = new ArrayList<Reminder>();
 
@@ -62,21 +64,27 @@
 		// Entry i is stored under "on"+i, "hour"+i, "min"+i and "text"+i, such as hour2 for the
 		// third entry; a missing key falls back to the defaults shown.
 		int count = sp.getInt("reminders", 0);
+		// Read everything first so the shared list is never left half-built, then swap the
+		// contents in place: other classes hold this same list object.
+		ArrayList<Reminder> loaded = new ArrayList<Reminder>();
 		for (int i = 0; i < count; i++) {
 			Reminder r = new Reminder();
 			r.enabled = sp.getBoolean("on" + i, true);
 			r.hour = sp.getInt("hour" + i, 7);
 			r.minute = sp.getInt("min" + i, 0);
 			r.text = sp.getString("text" + i, "");
-			reminders.add(r);
+			loaded.add(r);
 		}
+		reminders.clear();
+		reminders.addAll(loaded);
 	}
 
 	static public void saveReminders(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
-		// Keys of entries past the new count are not deleted, but loading reads only up to
-		// "reminders", so they are ignored.
+		// Remember how many entries were stored before, so the keys of entries past the new
+		// count can be removed and storage holds exactly what is in the list.
+		int oldCount = sp.getInt("reminders", 0);
 		editor.putInt("reminders", reminders.size());
 		for (int i = 0; i < reminders.size(); i++) {
 			Reminder r = reminders.get(i);
@@ -84,6 +92,12 @@
 			editor.putInt("hour" + i, r.hour);
 			editor.putInt("min" + i, r.minute);
 			editor.putString("text" + i, r.text);
+		}
+		for (int i = reminders.size(); i < oldCount; i++) {
+			editor.remove("on" + i);
+			editor.remove("hour" + i);
+			editor.remove("min" + i);
+			editor.remove("text" + i);
 		}
 		editor.apply();
 		// Rescheduling comes after the edits are applied, so every save also updates the next
